The lookup for the external card can report storage that is not a removable card at all. Any mounted secondary entry from the app's per-volume files folders is accepted, even when the platform says that volume is built in. When the "/Android/data/" part cannot be found in the path, the app's own files folder is handed back as if it were a storage root. Callers use this result as the card's root, so they can end up writing to the wrong place. Only a mounted, removable volume with a real root should be reported. Otherwise the lookup should move on to the next candidate.

getExternalStorageInfo promises "the first mounted removable storage, or null". The loop over context.getExternalFilesDirs(null) only checks two things for each slot from 1 upward: that it is not null, and that Environment.getExternalStorageState(dir) equals MEDIA_MOUNTED. Removability is never checked for these secondary slots. Within getExternalStorageInfo, only the fallback branch for the primary storage looks at isExternalStorageRemovable. So a secondary volume that the platform counts as built in, such as an adopted or emulated one, is returned as the external card as soon as it is mounted.

The second weakness is in toRoot. It cuts the path at the first "/Android/data/" only when the index is greater than 0. In every other case it returns the input unchanged, and its own comment says so. That input is the app's files folder. When the mark is missing, or the path starts with it, the loop wraps the app's private folder in a StorageInfo as if it were the card's root. Callers ask getExternalStorageInfo for the card's StorageInfo and probably build paths under getPath(), so they would nest directories inside the app folder instead of under the root.

Here is a concrete case. Suppose dirs holds "/storage/emulated/0/Android/data/pkg/files" and "/storage/XYZ/files", and slot 1 is mounted. Today toRoot gets "/storage/XYZ/files", finds no mark, and the method returns StorageInfo("/storage/XYZ/files"). With the new lines, toRoot returns null for that path. The slot is skipped, and the method goes on to the later slots and then to the primary fallback. It returns the removable primary if there is one, and null otherwise.

Now the normal case. Suppose slot 1 is "/storage/ABCD/Android/data/pkg/files", it is mounted, and the platform reports it removable. The index of the mark is 13. Both today and after the change the result is StorageInfo("/storage/ABCD"). The change must leave this path alone, because it is what the method is for.

For removability I use Environment.isExternalStorageRemovable(File), the per-volume form of the call the file already makes without an argument. Its counterpart getExternalStorageState(File) is already called in the loop, so the platform level needed is already assumed. The per-path form throws IllegalArgumentException when the path is not on a storage device the platform knows. Letting that escape would turn an odd volume into a crash in the caller. So I wrap the call in a small private helper that returns false on that exception. An unknown device is then simply not treated as a removable card. A helper keeps the loop readable and puts the catch in one place.

I considered checking the path shape instead, for example rejecting anything under the primary storage's directory. That is guesswork about naming on particular devices. The platform already answers "is this volume removable", so asking it directly is the honest check and matches the method's contract.

For toRoot, making it return null when no root can be cut out is simpler than adding a separate "does it contain the mark" test in the loop. The condition stays index > 0. A path that starts with the mark would give an empty root, so it is rejected just like a path without the mark. toRoot is private and called only from the loop, so changing its result for those inputs touches nothing else. Its comment, which says such paths are returned whole, has to change with it, and so does its javadoc.

In the loop I also turn the combined condition into early continue steps: null or not mounted, then not removable, then no root. Each reason to skip a slot then reads on its own line with a short comment. A slot that fails any check leads to the next slot, not to an early return, so a usable card in a later slot is still found. The method's javadoc should say that slots which are not removable, or whose root cannot be worked out, are skipped.

Nothing else changes. getInternalStorageInfo keeps its checks and its results. The fallback for a removable primary storage is unchanged. The return type and the null-for-nothing-found contract stay as they are. Callers call getInstance().getExternalStorageInfo(context) and getInternalStorageInfo(context), and those calls compile and behave as before. The one exception is that they no longer receive a built-in secondary volume or an app folder posing as the card.

There are edge cases to keep in mind. dirs may be null, or have only one slot; the loop guard already covers both. A slot can be mounted but throw when asked about removability; the helper turns that into a skip. There could be several removable cards, and the first qualifying one still wins, as the "first" in the javadoc says. A read-only mounted card (MEDIA_MOUNTED_READ_ONLY) was excluded before and stays excluded, since the mount test is untouched.

A test should pin down several cases. A mounted secondary that is not removable gives null when the primary is built in. A secondary path without "/Android/data/" is skipped rather than returned whole. A secondary whose removability check throws IllegalArgumentException is skipped without an exception reaching the caller. Finally, "/storage/ABCD/Android/data/pkg/files" on a removable, mounted volume still yields "/storage/ABCD".

@@ -49,6 +49,8 @@
     /**
      * The first mounted removable storage, or null. Secondary storages are found through the
      * app's external files dirs; without a context only the primary storage is looked at.
+     * Secondary entries that the platform does not report as removable, or whose storage root
+     * cannot be worked out from their path, are skipped.
      */
     public StorageInfo getExternalStorageInfo(Context context) {
         if (context != null) {
@@ -57,8 +59,18 @@
             File[] dirs = context.getExternalFilesDirs(null);
             for (int i = 1; dirs != null && i < dirs.length; i++) {
                 File dir = dirs[i];
-                if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
-                    return new StorageInfo(toRoot(dir.getPath()));
+                if (dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                    continue;
+                }
+                // A secondary volume can be built in (an adopted or emulated one); only storage
+                // that can be taken out counts as external here.
+                if (!isRemovable(dir)) {
+                    continue;
+                }
+                String root = toRoot(dir.getPath());
+                // Without a root the path would name the app's own folder, not a storage root.
+                if (root != null) {
+                    return new StorageInfo(root);
                 }
             }
         }
@@ -71,13 +83,26 @@
     }
 
     /**
-     * "/storage/ABCD/Android/data/pkg/files" gives "/storage/ABCD".
+     * Whether the volume holding dir can be removed. A dir that the platform does not know as a
+     * storage device counts as not removable.
+     */
+    private static boolean isRemovable(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "/storage/ABCD/Android/data/pkg/files" gives "/storage/ABCD". Returns null when no root
+     * can be cut from the path.
      */
     private static String toRoot(String appDir) {
         int index = appDir.indexOf(APP_DIR_MARK);
-        // index > 0 leaves a path that starts with the mark unchanged; a path without the mark is
-        // returned whole.
-        return index > 0 ? appDir.substring(0, index) : appDir;
+        // index > 0 rejects a path that starts with the mark, which would leave an empty root,
+        // as well as a path without the mark, which is not a per-volume app dir at all.
+        return index > 0 ? appDir.substring(0, index) : null;
     }
 
     /**
